The sampler records CPU and memory readings for as long as it runs, but nothing can get a result back out. After a measuring session, a caller should be able to ask for the average and the peak of each, and to discard what has been collected so that the next session starts fresh. Fractions must count, because light CPU use is often below one percent and would otherwise show as zero. Zero readings stay out of the average, and unusable values must not spoil it. With nothing collected, the answer is 0. What the existing readings return must not change.

The class already does most of the work of a measuring session. Each successful CPU or memory reading that is not zero goes into cpuHistory or memoryHistory. Both lists are private, though, and the places that touch them only add to them. SamplingHandler calls getCpuUsage and getMemoryUsage, ignores what they return, and schedules the next message with a 100 millisecond delay. So the lists are the only lasting trace of a session, and no caller can reach that trace.

What someone wants after a session is a short answer: how much on average, and how much at worst. I therefore offer an average and a peak for CPU and the same pair for memory, plus a way to empty both lists. Handing out the lists themselves would be less code, but every caller would then have to repeat the arithmetic and know the locking rules, and a caller could also alter the history by accident. Four small accessors keep the lists private.

The stored type is the first obstacle. Every reading is cast to int before it is added, which hardly matters for memory in megabytes but ruins CPU. The value from top is divided by the number of available processors, so a process with modest activity easily lands below one. Take a 4-core device where top shows 3.6 and then 2.0 for this process. The readings are 0.9 and 0.5, and today the list receives 0 and 0. An average built on that would claim that the process did nothing.

So the lists become lists of Float and the casts go away. For the same two readings they hold 0.9 and 0.5, the average is 0.7 and the peak is 0.9, allowing for float rounding. Since both lists are private, changing their element type affects nothing outside the class. The alternative is to keep integers and scale them, say to hundredths, but that only adds a conversion at each end for no gain.

Dropping the cast exposes a second issue. On versions before 8.0 the CPU figure comes from the change in jiffy counters between two reads, so it is probably a division by the change in the total. If two reads fall so close together that neither counter moves, that gives NaN. NaN is not equal to zero, so the present check lets it through, and the int cast quietly turns it into 0. Kept as a float, a single NaN would make every later average NaN. An infinite value, which the cast would turn into the largest int, would spoil both the average and the peak.

For that reason the three separate zero checks give way to one shared step that decides what enters a history. It accepts a reading only if it is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no check of its own. A negative figure is dropped too, because a negative share of CPU or a negative amount of memory means nothing. I test for infinity with Float.isInfinite rather than Float.isFinite, because the latter arrived on Android only at API level 24 and this class deliberately supports older versions. Only storage is filtered: the sampling methods still return exactly the value they compute.

Leaving zero out of the average is a choice worth stating openly. Zero is ambiguous here, since it can mean an idle process or simply that no reading was available, as on the first call that only sets a baseline. Counting zeros would mix failures into the result. The existing code already keeps zeros out, so I stay with that rule, and the comment on the average says so. The consequence is that the CPU average describes the samples in which the process was measurably active, not the whole stretch of time.

Threading needs care as well. The synchronized wrapper protects single calls such as add and clear, but not iteration: walking the list while the sampler adds to it can throw ConcurrentModificationException. Both calculations therefore hold the list's own lock for the whole loop, which is the lock the wrapper uses for its additions. Collections.max looks tempting for the peak, but it throws on an empty list and would still need the lock around it, so a plain loop that starts from zero is simpler and gives 0 for an empty history.

The average sums in a double and narrows to float only at the end. With a delay of 100 milliseconds a session can gather up to about ten readings a second per list, and a float sum of memory figures would lose precision over a long run. The division happens only when the list is not empty, so an empty history answers 0, in line with how the class already reports a missing value.

Clearing empties both lists and touches nothing else. I considered dropping the jiffy baseline too, so that a new session would not measure time from before it. That would cost the next reading, and it would change shared counters while another thread may be in the middle of using them. Leaving the baseline alone is safer. The first CPU reading after a clear on an older version may therefore cover some time from before it, and the comment says so. Clearing also gives a long-running host a way to release the readings it no longer needs.

Two comments become false and have to follow the code. The one at the top of the class says that readings are truncated to an int, and the one on the lists says only that zero readings are never stored. Both now describe fractional, positive, finite values, and the second also warns that anyone walking a list must hold its lock.

A test should pin down that both averages and both peaks are 0 before anything is stored and again after clearing. It should check that 0.9 and 0.5 give an average near 0.7 and a peak of 0.9, and that NaN, infinity and zero leave the results as they were. A memory total of 154112 kilobytes, which is 150.5 megabytes, should come back as 150.5 and not 150. A last case worth having reads the average in a loop while another thread keeps sampling, to show that the locking holds.

@@ -1,6 +1,7 @@
 /*
- * Samples this process's CPU and memory use and keeps every nonzero reading, truncated to an int,
- * in two shared history lists. On Android 8.0 and later, CPU comes from this process's row in one
+ * Samples this process's CPU and memory use and keeps every positive, finite reading, fraction
+ * included, in two shared history lists, whose average and peak since the last clear can be read.
+ * On Android 8.0 and later, CPU comes from this process's row in one
  * run of the top command. On earlier versions it comes from the change in jiffy counters between
  * two reads of /proc files, so the first such call only sets a baseline. Memory is the process's
  * total PSS in megabytes. The handler and the two sampling flags are shared with SamplingHandler,
@@ -28,11 +29,12 @@
 public class CpuAndMemoryInfo {
 
 	/**
-	 * Synchronized wrappers keep additions from different threads from corrupting the lists; zero
-	 * readings are never stored.
-	 */
-	private static List<Integer> cpuHistory = Collections.synchronizedList(new ArrayList<Integer>());
-	private static List<Integer> memoryHistory = Collections.synchronizedList(new ArrayList<Integer>());
+	 * Synchronized wrappers keep additions from different threads from corrupting the lists; code
+	 * that walks a list must hold its lock. Readings keep their fraction, and only positive, finite
+	 * ones are stored.
+	 */
+	private static List<Float> cpuHistory = Collections.synchronizedList(new ArrayList<Float>());
+	private static List<Float> memoryHistory = Collections.synchronizedList(new ArrayList<Float>());
 	private static ActivityManager activityManager;
 	/**
 	 * Kept open across calls and rewound with seek, so each reading rereads the same files instead
@@ -105,9 +107,7 @@
 					// device gives 10.0.
 					float cpu = Float.parseFloat(cpuSubStr) / Runtime.getRuntime().availableProcessors();
 					result = cpu;
-					if(result != 0){
-						cpuHistory.add((int) result);
-					}
+					addToHistory(cpuHistory, result);
 					// Returns at the first matching row; the finally block still destroys the top
 					// process.
 					return result;
@@ -173,9 +173,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(cpuRate != 0){
-			cpuHistory.add((int) cpuRate);
-		}
+		addToHistory(cpuHistory, cpuRate);
 		return cpuRate;
 	}
 
@@ -206,9 +204,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (result != 0) {
-			memoryHistory.add((int) result);
-		}
+		addToHistory(memoryHistory, result);
 		return result;
 	}
 
@@ -227,4 +223,61 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The averages and peaks cover the readings stored since the last clearHistory call and are 0
+	 * when there are none. Zero readings do not count, because 0 also stands for no reading.
+	 */
+	public static float getAverageCpuUsage() {
+		return averageOf(cpuHistory);
+	}
+
+	public static float getPeakCpuUsage() {
+		return peakOf(cpuHistory);
+	}
+
+	public static float getAverageMemoryUsage() {
+		return averageOf(memoryHistory);
+	}
+
+	public static float getPeakMemoryUsage() {
+		return peakOf(memoryHistory);
+	}
+
+	/**
+	 * Discards the stored readings. The /proc baseline is kept, so before Android 8.0 the next CPU
+	 * reading may still cover some time from before this call.
+	 */
+	public static void clearHistory() {
+		cpuHistory.clear();
+		memoryHistory.clear();
+	}
+
+	private static void addToHistory(List<Float> history, float reading) {
+		// NaN fails the comparison too, so one unusable reading cannot spoil the average.
+		if (reading > 0 && !Float.isInfinite(reading)) {
+			history.add(reading);
+		}
+	}
+
+	private static float averageOf(List<Float> history) {
+		double sum = 0;
+		// The wrapper does not lock while iterating, so its lock is held here.
+		synchronized (history) {
+			for (float reading : history) {
+				sum += reading;
+			}
+			return history.isEmpty() ? 0 : (float) (sum / history.size());
+		}
+	}
+
+	private static float peakOf(List<Float> history) {
+		float peak = 0;
+		synchronized (history) {
+			for (float reading : history) {
+				peak = Math.max(peak, reading);
+			}
+		}
+		return peak;
+	}
 }
